Opening a screen that calls loadAd gives the interstitial a single chance. If that load fails, or finishes without the ad being ready, nothing more happens and the ad slot is wasted, even when the trouble was a short network drop. One loadAd call should recover from this by itself: keep trying a limited number of times, with growing pauses, and show the ad once one is ready. It must stop when the screen is closed, and must not show an ad over a closed screen. A newer loadAd call should take over from an earlier one. Existing callers must not need changes.

Today loadAd creates an ATInterstitial, attaches a listener and calls load() exactly once. From there everything depends on which callback arrives. If it is onInterstitialAdLoadFail, the method logs the full error text and returns. If it is onInterstitialAdLoaded but isAdReady() answers false, the if has no else, and the comment above it admits that the ad stays unshown and nothing retries. So both unhappy outcomes are dead ends, and the only remedy is for somebody to call loadAd again.

The known caller does not do that. NewTideActV2 builds the helper in a local variable, passing itself as the activity, and calls loadAd once. It keeps no visible handle on the outcome, and the helper offers it no result to react to. Recovery therefore belongs inside the helper. Adding a result callback and asking each screen to write its own retry would spread the same logic around and would leave this caller as it is until someone changed it.

The simplest repair would be to call load() again straight from the failure callback. I don't want that: with no network a failure can come back almost at once, and the helper would spin for as long as the screen is open. I want a pause and a limit. Two seconds before the first retry, doubled each time, with three retries per loadAd call, gives pauses of 2000, 4000 and 8000 milliseconds. That is long enough to ride out a brief drop and short enough that the ad still appears near the moment the screen was opened. These numbers are a judgement, so they go into named constants.

Take a load that fails once and would succeed on a second try. Under the present lines the failure is logged and that is the end. Under the new lines scheduleRetry runs with mRetryCount at 0, picks 2000L shifted left by 0, which is 2000, raises the count to 1 and posts a load for later. When that load reports success and isAdReady() is true, show(mActivity) is called just as it is for a first-time success. Now take a device that stays offline: the failures arrive with counts 0, 1 and 2 and give the three pauses, and the fourth failure finds the count at 3 and does nothing further. That makes four loads in total, then silence.

The not-ready case goes down the same path. A loaded callback with no ready ad is, for the user, the same as a failed load, so it gets the else branch it lacks today and draws on the same count. Separate budgets would let one call alternate between the two outcomes and load up to twice as often as intended.

Retrying makes the state of the activity matter more than before, because an ad can now arrive many seconds after the request. The present loaded callback shows the ad without asking whether the activity is still open. I check that in three places: before showing, before scheduling, and again when the pause is over, since the user may leave during it. I need both isFinishing() and isDestroyed(): a screen recreated by a configuration change is destroyed without finishing, and there the new activity instance will probably make its own request anyway. A pending Runnable does keep the old activity reachable until it runs, at most eight seconds. Cutting that shorter would need a cancel method called from the screen, which seems too much to ask for so small a gain.

Repeated loadAd calls on one helper need care too. The callbacks now read the mInterstitialAd field, so a late callback from an older instance acts on the newest one. With retries that would be harmful: an old failure would use up the new call's tries, or an old success would find the new ad not ready and trigger a needless load. I capture the instance in a final local, compare it with the field, and ignore callbacks from a replaced one. A new call also clears the handler and sets the count back to 0, so it starts with its full allowance.

For the retry itself I call load() again on the same ATInterstitial instead of going back through loadAd. The listener is already attached to it, and loadAd now resets the count, so re-entering it would remove the limit altogether. That the SDK accepts a second load() on an instance whose first one failed is probably so, but it should be confirmed against the SDK version in use.

Threading stays simple. The handler is tied to the main looper, the caller is an activity, and the SDK's callbacks probably arrive on the main thread as well, so a plain int is enough for the count. The public surface is unchanged: same constructor, same loadAd, no new exception. A load that succeeds at once on an open screen still shows immediately. Only the comments that say nothing retries, and that the callbacks act through the field, become false, and both have to be replaced.

A test should use a fake ATInterstitial and a controllable main looper. It should pin down four loads and no fifth when every load fails, with pauses of 2000, 4000 and 8000. It should also check that a not-ready result counts as a failed try, that closing the activity during a pause prevents the next load, that an ad loaded after closing is not shown, and that a second loadAd drops the first call's pending retry and ignores its late callbacks.

@@ -2,11 +2,14 @@
  * Loads one interstitial ad for the activity given at construction and shows it as soon as the SDK
  * reports it loaded, so each loadAd call is a load-and-show. The listener only logs most events,
  * but a successful show also stores the current time through MyPreferences. Each call builds a
- * fresh ATInterstitial and replaces the one held in the field.
+ * fresh ATInterstitial and replaces the one held in the field. A load that fails, or ends with no
+ * ad ready, is tried again a few times with growing pauses while the activity is still open.
  */
 package com.fenvirio.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -25,6 +28,13 @@
     private final Activity mActivity;
     private ATInterstitial mInterstitialAd;
 
+    // Limits for one loadAd call; the pause starts at the first delay and doubles with each retry.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+
 
     public AdInterstitialHelper(Activity context) {
         mActivity = context;
@@ -32,23 +42,31 @@
 
     public void loadAd(){
         String slotID = "b68b01a09d3e97";
-        // The callbacks below read this field rather than a local, so they always act on the most
-        // recent instance.
-        mInterstitialAd = new ATInterstitial(mActivity, slotID);
+        // A new call takes over from the previous one: the pending retry is dropped, the count
+        // starts again, and late results of the older instance are ignored.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        final ATInterstitial ad = new ATInterstitial(mActivity, slotID);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.e(TAG, "onInterstitialAdLoaded");
-                // Shows only when the SDK also confirms readiness; otherwise the loaded ad stays
-                // unshown and nothing retries.
-                if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
-                    mInterstitialAd.show(mActivity);
+                if (ad != mInterstitialAd || isActivityGone()) {
+                    return;
+                }
+                // Shows only when the SDK also confirms readiness; otherwise it counts as a failure.
+                if (ad.isAdReady()) {
+                    ad.show(mActivity);
+                } else {
+                    scheduleRetry(ad);
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                scheduleRetry(ad);
             }
 
             @Override
@@ -90,4 +108,29 @@
         });
         mInterstitialAd.load();
     }
+
+    /**
+     * Loads the given ad again after a pause, unless the retries are used up, a newer loadAd call
+     * has replaced the ad, or the activity is gone.
+     */
+    private void scheduleRetry(final ATInterstitial ad) {
+        if (ad != mInterstitialAd || mRetryCount >= MAX_RETRY_COUNT || isActivityGone()) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (!isActivityGone()) {
+                    ad.load();
+                }
+            }
+        }, delayMs);
+    }
+
+    private boolean isActivityGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
 }
